Several taps on the login screen do nothing and give no reason. Tapping login with an empty phone number or code is silently ignored. So is tapping the code button while the number isn't 11 characters long or the resend countdown is running, or with an empty number once the countdown has ended. People can't tell whether the app is broken or waiting for them. Each such tap should show a short Chinese message saying what is missing or how many seconds remain. If a field needs attention, focus it and bring up the keyboard. What gets sent, and when, must not change.

The login handler reads both fields and calls vm.reqLoginUser only when phoneNum and valificationCode are both non-empty. There is no other branch, so with either one empty the tap ends there. The comment above the condition says as much: the tap does nothing and shows no message. For someone who has overlooked the code field, the button simply looks dead.

The code button has the same gap in a different form. bindYzmBtnOnCilck(false) sets the click listener to null, so a disabled button cannot react at all. It is disabled for two unrelated reasons: the number does not have the required length, or a countdown is in progress. The user has to guess which applies, and the remedy differs: keep typing in one case, wait in the other.

There is also a third silent path, on the enabled button. When the countdown ends, timeEnded enables the button without looking at the number. If the field has been cleared meanwhile, the listener reads an empty phoneNum, fails its length check and does nothing. That case needs an answer too, otherwise one dead tap survives.

The central decision is to keep a listener on the button in both modes and let the mode decide what it does. When enabled it requests a code as now; when disabled it only explains. The alternative of setting isEnabled to false would look more conventional, but a disabled view swallows the tap and leaves nowhere to hang the explanation. The KDoc on bindYzmBtnOnCilck says that attaching or removing the listener is what makes the button active or inert, so it has to be reworded.

To explain a disabled button I need to know why it is disabled. Every state change goes through updatePWdCtrl, whose type argument already distinguishes INIT from GETING, so I remember the last value in mPwdCtrlStatus. Asking the countdown thread whether it is running would be another route, but the status is exactly what determined the listener, so the explanation and the behaviour cannot drift apart.

For the waiting case a number is far more useful than a vague request for patience. showNowValue already receives the current value for the label, so I store it in mCountDownLeft at the same moment, and beginCustdownTime sets it to 60 to match the label's initial text. Parsing the number back out of the label would work but would tie the message to display text.

The thread is built to count from 60 to 0, so it may well report 0 just before timeEnded fires. A message asking the user to wait zero seconds would be silly, so the text uses at least 1. The label itself keeps showing whatever value is reported.

For the number there are two messages. An empty field gives 请先输入手机号. A field of the wrong length gives the expected and the actual count, which helps when a digit has been dropped or doubled. The 11 in the text watcher and the 11 in the message must agree, so both come from PHONE_NUM_LENGTH. The watcher's comparison keeps its meaning: exactly that length enables, anything else disables.

The login tap has an order to settle. An empty phone number comes first, because no code can be requested without one. If the number is filled but the code is empty, I look at the length of the number: asking for a code from someone whose number has 10 characters sends them to a button that probably will not help them, so the number is mentioned first. Only with a number of the right length does the message point at the code field.

I deliberately do not add a length check to the login request itself. Today a short number with a non-empty code is passed to vm.reqLoginUser, and this still happens. The same holds for the code button after a countdown: a non-empty number of any length is still sent. Tightening either would change what reaches the server, which is a separate decision from explaining silent taps.

As a concrete case, take the phone number 1380013800, which has 10 characters, and an empty code, with the agreement ticked. Under the present lines the condition is false and nothing appears. Under the new ones phoneNum is not empty, the code is, tipCodeMissing sees 10 rather than 11, and the user reads 手机号应为11位,当前为10位 with the phone field focused. Tapping the code button in the same situation goes through tipYzmBtnDisabled to the same message. With 13800138000 and an empty code, login instead asks for the SMS code and focuses that field.

For the countdown, suppose the last reported value is 42. Today the tap lands on a null listener. With the new code the status is GETING, so the message is 请在42秒后重新获取验证码, and no request is made and no countdown restarted. Neither field gets focus here, since there is nothing to type that would shorten the wait.

Focusing goes through one small helper that shows the toast, requests focus and asks the input method to open. It takes a plain View, so it does not depend on the exact widget class of the fields. The keyboard request is implicit, which means the system may decline it, for example with a hardware keyboard attached; the message and the focus still stand. The comment in timeEnded also needs a word changed, because a listener is now bound in every state and only the enabled ones request a code.

Tests should pin down that no request leaves the screen in any of the explained cases: empty number, filled number with empty code, short number on the code button, and a tap during the countdown. They should also check that a filled pair still reaches vm.reqLoginUser once, including with a number that is not 11 characters long. The screen is opened from several places, in one case with the flag for the paid flow, and none of those calls need to change. Whether the existing test driver can read toasts has to be checked; if not, focus on the right field is a usable stand-in for all but the countdown message.

@@ -2,16 +2,20 @@
  * Logs a user in by phone number and SMS code. Typing exactly 11 characters enables the code
  * button, and tapping it asks the view model for a code and starts a 60-step CountDownThread that
  * greys and disables the button until it ends. Login needs the agreement checkbox ticked and both
- * fields filled before vm.reqLoginUser is called. When loginOk fires, the screen either closes or,
+ * fields filled before vm.reqLoginUser is called. A tap on either button that cannot go ahead tells
+ * the user why in a toast. When loginOk fires, the screen either closes or,
  * if opened with isNeedPayVip, first requests payment info and hands it to
  * CheckPayUtils.forceToPay.
  */
 package com.valvalin.baibian.login_ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -53,7 +57,7 @@
                     val str = s.toString()
                     // Only the length is checked: 10 characters keeps the button disabled, an 11th
                     // enables it, and any 11 characters pass, digits or not.
-                    if (str.length == 11) {
+                    if (str.length == PHONE_NUM_LENGTH) {
                         enbaleSmsCodeGetView(true)
                     } else {
                         enbaleSmsCodeGetView(false)
@@ -72,8 +76,17 @@
                 }
                 val phoneNum = phoneNumberEt.text.toString()
                 val valificationCode = verificatonCodeEt.text.toString()
-                // If either field is empty, the tap does nothing and shows no message.
-                if (phoneNum.length > 0 && valificationCode.length > 0) vm.reqLoginUser(phoneNum, valificationCode)
+                // If either field is empty, nothing is sent and the user is told what to fill in.
+                // The length of the number is not checked here once both fields are filled.
+                if (phoneNum.length == 0) {
+                    tipPhoneNumWrong()
+                    return@setOnClickListener
+                }
+                if (valificationCode.length == 0) {
+                    tipCodeMissing()
+                    return@setOnClickListener
+                }
+                vm.reqLoginUser(phoneNum, valificationCode)
             }
 
             checkXieyiLayout.setOnClickListener {
@@ -112,8 +125,8 @@
     }
 
     /**
-     * Attaching or removing the click listener is what makes the button active or inert; the
-     * colour changes alone do not.
+     * The click listener decides what the button does; the colour changes alone do not. Enabled, a
+     * tap requests a code. Disabled, a tap only tells the user why no code can be requested now.
      */
     private fun bindYzmBtnOnCilck(enable: Boolean) {
         if (enable) {
@@ -123,14 +136,71 @@
                     if (phoneNum.length > 0) {
                         vm.reqSmsCode(phoneNum)
                         beginCustdownTime()
+                    } else {
+                        // The end of a countdown enables the button even if the number was cleared.
+                        tipPhoneNumWrong()
                     }
                 }
             }
         } else {
             binding.apply {
-                yzmBtn.setOnClickListener(null)
-            }
-        }
+                yzmBtn.setOnClickListener {
+                    tipYzmBtnDisabled()
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains a tap on the disabled code button: either a countdown is running, or the phone
+     * number does not have the right length yet.
+     */
+    private fun tipYzmBtnDisabled() {
+        if (mPwdCtrlStatus == PWD_CTRL_STATUS_GETING) {
+            // The last value reported may be 0, which would read oddly as a waiting time.
+            val left = maxOf(1L, mCountDownLeft)
+            MyToastUtil.showShort("请在" + left + "秒后重新获取验证码")
+        } else {
+            tipPhoneNumWrong()
+        }
+    }
+
+    /**
+     * Explains a login tap without a code. No code can be expected for a number of the wrong
+     * length, so such a number is mentioned first.
+     */
+    private fun tipCodeMissing() {
+        val length = binding.phoneNumberEt.text.toString().length
+        if (length != PHONE_NUM_LENGTH) {
+            tipPhoneNumWrong()
+        } else {
+            tipOnField(binding.verificatonCodeEt, "请输入短信验证码,如没有请先点击获取")
+        }
+    }
+
+    /**
+     * Tells an empty phone number apart from one of the wrong length.
+     */
+    private fun tipPhoneNumWrong() {
+        val length = binding.phoneNumberEt.text.toString().length
+        if (length == 0) {
+            tipOnField(binding.phoneNumberEt, "请先输入手机号")
+        } else {
+            tipOnField(
+                binding.phoneNumberEt,
+                "手机号应为" + PHONE_NUM_LENGTH + "位,当前为" + length + "位"
+            )
+        }
+    }
+
+    /**
+     * Shows the message, then moves the focus to the field it is about and asks for the keyboard.
+     */
+    private fun tipOnField(field: View, tip: String) {
+        MyToastUtil.showShort(tip)
+        field.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
@@ -157,10 +227,17 @@
 
     var mCountDownThread: CountDownThread? = null
 
+    /**
+     * Last value shown in the countdown label; only meaningful while a countdown runs.
+     */
+    private var mCountDownLeft: Long = 0L
+
     private fun beginCustdownTime() {
         // Stops an earlier countdown before a new one is started.
         mCountDownThread?.release()
         updatePWdCtrl(PWD_CTRL_STATUS_GETING)
+        // Matches the label text set below until the first value is reported.
+        mCountDownLeft = 60L
         binding.apply {
             yzmText.setText("重新获取(60)")
         }
@@ -169,14 +246,15 @@
         // restores the enabled state.
         val countDownThread = CountDownThread(60, 0, object : CountDownThread.CountDownThreadCb {
             override fun showNowValue(value: Long) {
+                mCountDownLeft = value
                 binding.apply {
                     yzmText.setText("重新获取(" + value + ")")
                 }
             }
 
             override fun timeEnded() {
-                // Goes through INIT_ENABLE and then END; both bind the listener, and END also
-                // resets the label text.
+                // Goes through INIT_ENABLE and then END; both bind the listener that requests a
+                // code, and END also resets the label text.
                 enbaleSmsCodeGetView(true)
                 updatePWdCtrl(PWD_CTRL_STATUS_END)
             }
@@ -199,10 +277,22 @@
     private val PWD_CTRL_STATUS_END: Int = 3
 
     /**
+     * Number of characters that enables the code button.
+     */
+    private val PHONE_NUM_LENGTH: Int = 11
+
+    /**
+     * Last status passed to updatePWdCtrl; tells why the code button is disabled.
+     */
+    private var mPwdCtrlStatus: Int = PWD_CTRL_STATUS_INIT
+
+    /**
      * INIT disables the button in red and INIT_ENABLE enables it in red. GETING greys and disables
      * it. Any other value falls through to the END branch, which enables it and resets the label.
+     * The status is kept so that a tap on the disabled button can be explained.
      */
     private fun updatePWdCtrl(type: Int) {
+        mPwdCtrlStatus = type
         if (PWD_CTRL_STATUS_INIT == type) {
             binding.apply {
                 yzmText.setTextColor(
